When the star lord screen is opened with a target level that no page holds, it stays on its initial page and ignores the user's nobility info. It should then behave as if no target level was given, so an unmatched level doesn't leave the user worse off than no level at all.

onCreate currently chooses on whether targetLevel is null. A non-null level goes to indexOfLevel, and the pager moves only if the result is at least 0. The nobilityInfo observer is registered only in the else branch, for a null level. That leaves a gap: when a level is given but indexOfLevel returns -1, the pager does not move and nobilityInfo is never observed. The existing comment describes the unchanged current item, but nothing makes up for the missing observer. This can probably happen when the caller asks for a level that the current page list leaves out.

The question that matters is whether there is a page to jump to, not whether a level was supplied. I will compute one position that is -1 both for a null level and for an unmatched one, and branch on that. Adding a second nobilityInfo registration under the inner check would also work, but it would duplicate the observer line. Observing nobilityInfo in every case would be wrong, because its observer, LayoutStateLambda, reads mPagerAdapter and probably selects a page, so it could override a target that was found.

Take a level held by the page at index 2: both the present and the new code call setCurrentItem(2, true) and skip the observer. With a null level, both register the observer. With a level that gives -1, the present code does neither, while the new code registers the observer. The check stays at >= 0, so a match on page 0 still counts as found.

targetLevel keeps its value in the unmatched case, so LayoutStateLambda can now run while that field is non-null; it still has to be checked that it does not depend on the field being null. The header comment ties nobilityInfo to a missing level only, so it has to change too. A test should cover a matched, an unmatched and an absent level, and assert that nobilityInfo has an observer only in the last two.

@@ -3,8 +3,9 @@
  * intent, builds a page list from a StarLordMainPageBean for that gender, and gives the same list
  * to the tab titles and to StarLordPagerAdapter, so tab i always names page i. Each page is a
  * NobleRightsFragment holding its StarLordPageBean under "data". When a target level is given, the
- * pager jumps to the first page that holds it; otherwise nobilityInfo is hooked up. The observers
- * are wired before the nobility request is sent at the end of onCreate.
+ * pager jumps to the first page that holds it; when none is given, or no page holds it,
+ * nobilityInfo is hooked up instead. The observers are wired before the nobility request is sent
+ * at the end of onCreate.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -118,14 +119,12 @@
         // Keeps up to two pages on each side of the current one alive.
         mBinding.viewPager.offscreenPageLimit = 2
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, TabTitleConfigurator(titles, this)).attach()
-        if (null != targetLevel) {
-            val position = mPagerAdapter.indexOfLevel(targetLevel!!)
-            // indexOfLevel returns -1 when no page holds the level, and in that case the current
-            // item is left unchanged.
-            if (position >= 0) {
-                mBinding.viewPager.setCurrentItem(position, true)
-            }
+        // -1 when no target level is given, and also when no page holds the given one.
+        val targetPosition = targetLevel?.let { mPagerAdapter.indexOfLevel(it) } ?: -1
+        if (targetPosition >= 0) {
+            mBinding.viewPager.setCurrentItem(targetPosition, true)
         } else {
+            // There is no page to jump to, so the screen follows the nobility info instead.
             mViewModel.nobilityInfo.f(this, FunctionObserver(LayoutStateLambda(this, 4)))
         }
 
